The hidden-course help sheet has two tabs, one on how to hide something and one on how to undo it, and it always opens on the first. A screen that is about undoing the hiding cannot send the user straight to the matching instructions, so the user has to find and tap the second tab. Let a caller choose which of the two pages the sheet opens on. Creating the dialog as callers do today must still open the first page, with the same titles, texts and order. A recreated sheet should not be forced back to the page originally requested.

The dialog has two pages: `listTitle` holds "如何隐藏?" and "如何取消隐藏?", and `fragmentList` holds the two matching `ShowFragment` instances. In `onActivityCreated` the pager is handed to `initMagicIndicator` together with the titles, and the next statement wires the close button. Nothing between those two steps selects a page, so the pager stays at its default, which is index 0. The caller has no way to say that it wants the second page.

That matters because the two pages answer opposite questions. Someone looking at a course that is already hidden most likely wants to know how to bring it back, yet the sheet greets them with how to hide it. The existing callers use `HiddenHelpDialogFragment()` with no arguments, once with `show` and once inside a fragment transaction. That constructor therefore has to keep working and keep landing on the first page.

The simplest option would be a start index passed as an `Int`. I do not like it, because the two lists already depend on each other by position, as the comment above `listTitle` warns. A raw index would be a third thing that has to agree with that order, this time in code outside the class. Swapping the two pages later would then silently send callers to the wrong help text.

So I give each page a name in a nested enum, `HelpPage`, with the entries `HIDE` and `UNHIDE`. Each entry carries its title, the resource id of its hint and the drawable id. Both lists are then built from `HelpPage.values()`, so a title, its fragment and its position come from one declaration. With that in place, `ordinal` is a safe pager index, because the lists are filled in exactly the declaration order.

The contents have to come out the same as before. `HIDE` keeps the first title, `R.string.hint_show_hidden` and `R.drawable.ic_hidden_empty`, while `UNHIDE` keeps the second title, `R.string.hint_cannel_hidden` and the drawable value 0. I use `mapTo` with an explicit `arrayListOf<String>()` and `arrayListOf<Fragment>()`, so both properties remain `ArrayList`s with the element types they have now. The fragments are also still created while the dialog fragment is being constructed, as the comment there states.

The requested page has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a property would be lost. `ShowFragment.newInstance` already sets the pattern of a factory function, so I add a `newInstance` that takes a `HelpPage` and stores it in a `Bundle`. A caller that wants the first page can go on using the bare constructor.

I store the enum's `name` under the argument key, not its ordinal. Arguments can be saved along with the fragment state, and a name still means the same page if the entries are reordered. Reading it back goes through `firstOrNull` on the names, with `HIDE` as the fallback. `valueOf` would be shorter, but it throws on a name it does not know, and showing the first page is a better outcome for a help sheet than a crash.

The selection belongs in `onActivityCreated`, directly after `initMagicIndicator`. The indicator probably registers itself as a page listener on the pager there, so a page change made afterwards should also move the tab highlight. If I selected the page before that call, the pager could show the second page while the first tab stays marked. I pass `false` for smooth scrolling, because the sheet should appear on the right page without sliding through the other one.

Recreation needs some care. If the user opens the sheet on `UNHIDE`, switches to the first tab and rotates the device, they should not be thrown back to `UNHIDE`. The pager normally keeps its current item in its own saved view state, so I apply the requested page only when `savedInstanceState` is null. I do not store the current page a second time, since two records of the same position could only end up disagreeing.

Two inputs show the difference. With `HiddenHelpDialogFragment()` the arguments are null, so the looked-up name is null, no entry matches and `startPage()` returns `HIDE`. Its ordinal is 0, so the pager is asked for the page it is already on, which is the result callers get now. With `newInstance(HelpPage.UNHIDE)` the stored name is "UNHIDE", the ordinal is 1, and the sheet opens on "如何取消隐藏?". Under the present lines there is no equivalent request, and any instance opens at index 0.

Some comments have to follow the code. The one on `listTitle` tells maintainers to keep two lists aligned by hand, which stops being necessary once both come from the enum. The one on `fragmentList` mentions the 0 given in place of a drawable id, and that fact moves to the enum, where the value will live. The description at the top of the source should mention that `onActivityCreated` also selects the requested page, and it should point callers to `newInstance`.

A test should pin down three cases on a fresh sheet: the bare constructor gives current item 0, `newInstance(HelpPage.HIDE)` gives 0, and `newInstance(HelpPage.UNHIDE)` gives 1 with the second tab highlighted. The highlight check is worthwhile because it depends on my assumption about `initMagicIndicator`. A further case should open on `UNHIDE`, move to the first page, recreate the activity and expect item 0. Finally, an argument holding an unknown name should open the first page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet help dialog with two tabbed pages, each a ShowFragment with a hint text, in
  * a pager under a tab indicator. onCreateDialog builds the sheet, attaches its BottomSheetBehavior
- * and fixes its height, and onActivityCreated then fills the pager and wires the close button. A
- * sheet callback keeps users from dragging the sheet away.
+ * and fixes its height, and onActivityCreated then fills the pager, selects the requested page and
+ * wires the close button. A sheet callback keeps users from dragging the sheet away. The sheet opens
+ * on the first page unless it is created through newInstance with another one.
  */
 package com.eldetia.study.ui.fragment
 
@@ -29,15 +30,31 @@
 import com.eldetia.study.ui.adapter.BasePageAdapter
 
 class HiddenHelpDialogFragment : BottomSheetDialogFragment() {
+	/**
+	 * The pages of the sheet, in tab order. The tab titles and the page fragments are both built
+	 * from these entries, so the ordinal of an entry is also its index in the pager.
+	 *
+	 * @property title text of the tab
+	 * @property hintRes string resource with the help text of the page
+	 * @property imageRes drawable resource shown on the page, or 0 for a page without one
+	 */
+	enum class HelpPage(val title: String, val hintRes: Int, val imageRes: Int) {
+		/** How to hide. */
+		HIDE("如何隐藏?", R.string.hint_show_hidden, R.drawable.ic_hidden_empty),
+
+		/** How to undo the hiding. */
+		UNHIDE("如何取消隐藏?", R.string.hint_cannel_hidden, 0)
+	}
+
 	private var binding: FragmentTabBinding? = null
 	protected var dialog: BottomSheetDialog? = null
 	protected var mBehavior: BottomSheetBehavior<View>? = null
 	protected var rootView: View? = null
 
 	/**
-	 * Titles pair with fragmentList by index, so both lists must keep the same length and order.
+	 * Titles pair with fragmentList by index; both lists follow the order of HelpPage.
 	 */
-	private var listTitle = arrayListOf("如何隐藏?","如何取消隐藏?")
+	private var listTitle = HelpPage.values().mapTo(arrayListOf<String>()) { it.title }
 	private  val mBottomSheetBehaviorCallback: BottomSheetCallback =
 		object : BottomSheetCallback() {
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -53,12 +70,11 @@
 			}
 		}
 	/**
-	 * Built when the fragment is constructed; the second page is given 0 instead of a drawable id.
+	 * Built when the fragment is constructed, one ShowFragment for each HelpPage.
 	 */
-	private var fragmentList = arrayListOf<Fragment>(
-		ShowFragment.newInstance(getStringFromRes(R.string.hint_show_hidden),R.drawable.ic_hidden_empty),
-		ShowFragment.newInstance(getStringFromRes(R.string.hint_cannel_hidden), 0)
-	)
+	private var fragmentList = HelpPage.values().mapTo(arrayListOf<Fragment>()) {
+		ShowFragment.newInstance(getStringFromRes(it.hintRes), it.imageRes)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -84,6 +100,11 @@
 		binding?.viewPager?.adapter = BasePageAdapter(childFragmentManager, fragmentList, listTitle)
 		binding?.tabLayout?.let {
 			it.initMagicIndicator(binding?.viewPager!!,listTitle,normalSize = 16f,selectedSize = 16f,mAdjustMode = true,isBold = true)
+		}
+		// Selected after the indicator is set up, so that the highlighted tab follows the page. A
+		// recreated sheet is left alone: the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			binding?.viewPager?.setCurrentItem(startPage().ordinal, false)
 		}
 		binding?.close?.setOnClickListener { this@HiddenHelpDialogFragment.dismiss() }
 	}
@@ -138,4 +159,26 @@
 		window?.attributes = params
 	}
 
+	/**
+	 * The page asked for in the arguments, or the first one if there is none or its name is unknown.
+	 */
+	private fun startPage(): HelpPage {
+		val name = arguments?.getString(ARG_START_PAGE)
+		return HelpPage.values().firstOrNull { it.name == name } ?: HelpPage.HIDE
+	}
+
+	companion object {
+		private const val ARG_START_PAGE = "start_page"
+
+		/**
+		 * Creates a help sheet that opens on the given page.
+		 */
+		fun newInstance(startPage: HelpPage): HiddenHelpDialogFragment {
+			val fragment = HiddenHelpDialogFragment()
+			// Kept by name, so a saved request survives a change in the order of the pages.
+			fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+			return fragment
+		}
+	}
+
 }
